GPS time sync applies whatever offset it computes, however large. A receiver that reports a wrong but formally valid date can therefore throw the system clock off by years. Operators should be able to set infoman.timesync.maxOffset, in milliseconds. A sync whose offset exceeds it in either direction should fail with a clear error and leave the clock alone. Without the setting, or with zero or less, nothing changes.

Today syncTime takes the value from getCurrentOffset and passes it straight to systemTime.adjust. Nothing between those two statements asks whether the number is plausible. An offset of a second or two and an offset of many years are treated alike, and both end in the "succesful sync" debug line. A receiver can deliver a well-formed date that is simply wrong, the week number rollover being the familiar case, so the size of the correction is the one signal left at this point that something is off.

I want the limit to be optional and off by default. A device without a battery-backed clock may legitimately start decades away from the real time, and its first sync has to make that large jump. A built-in limit would lock such a device out for good, so only the operator can know a sensible value. I read infoman.timesync.maxOffset in initService only if it is configured, right after systemTime.configure and ahead of the block that creates the timer. The first scheduled sync can then never run without the limit in place.

When the limit is exceeded I throw an IOException instead of trimming the offset to the limit or quietly returning. Trimming would still move the clock towards a wrong date, a bit more on each sync. Returning quietly would let the caller take the sync for a success. syncTime already declares Exception, so its signature stays as it is, and a refused sync should probably reach the callers the same way as any other failed one. If GPS events keep triggering syncs after a refusal, the error will probably be logged repeatedly; that seems right for a receiver whose date cannot be believed.

Take a limit of 60000. An offset of 1571 goes to adjust both now and afterwards. An offset of -619315200000, which is 1024 weeks backwards, is handed to adjust today; with the limit it raises an exception that names both the offset and the limit, and adjust is never called. Comparing the absolute value covers clocks that are ahead as well as behind. An offset of exactly 60000 still passes, because only values above the limit are refused. With the field at its default of 0, or with a negative setting, the check is skipped and even the huge offset is applied as before.

Tests should pin down the boundary in both directions, the unset and zero cases, and that adjust is not called after a refusal. The no-argument constructor that TimeServiceFactory relies on is not affected, nor is the type check in Main. The limit applies to the offset after the parser correction has been added, so an operator choosing a very small value has to allow for that correction too.

@@ -39,6 +39,11 @@
      * device-specific or generic configured value.
      */
     private int gpsParserTimeOffset = 571;
+    /**
+     * Largest offset in milliseconds, in either direction, that a sync may apply to the system
+     * clock; 0 or less means no limit. Set by the optional property infoman.timesync.maxOffset.
+     */
+    private long maxOffset = 0;
 
     public GPSTimeService() {
         super(log);
@@ -145,6 +150,12 @@
         systemTime = new KernelTimeImpl();
 
         systemTime.configure(serviceProps);
+
+        // The limit is optional, because a device without a buffered clock needs one large jump
+        // after booting. It is read here so that it already holds for the first timer run.
+        if (ConfigParserUtil.isConfigurationAvailable(serviceProps, "infoman.timesync.maxOffset")) {
+            maxOffset = ConfigParserUtil.getLong(serviceProps, "infoman.timesync.maxOffset");
+        }
 
         // Without the "gps" setting no timer is created, and syncs happen only through forceSync
         // or gpsPositionEvent.
@@ -226,6 +237,18 @@
 
         long currentOffset = getCurrentOffset();
 
+        // A receiver can report a wrong date in a valid record, so an offset beyond the configured
+        // limit fails the sync and leaves the clock untouched.
+        if (maxOffset > 0 && Math.abs(currentOffset) > maxOffset) {
+            throw new IOException(new StringBuffer()
+                    .append("time offset of ")
+                    .append(currentOffset)
+                    .append(" ms refused, infoman.timesync.maxOffset is ")
+                    .append(maxOffset)
+                    .append(" ms")
+                    .toString());
+        }
+
         systemTime.adjust(currentOffset);
 
         dumpTimeAccuracy();
